Tapping the clear icon on our EditText empties the field, but the caller has no way to know it happened. The text-change callback only receives an empty string, which looks the same as the user deleting the last character by hand. The discarded text is gone by then. Screens that want to reset a search, restore dependent fields or offer an undo cannot tell a clear tap apart from typing. Please add an optional callback, fired only when the clear icon is tapped, that reports the text that was just removed.

Today the clear behaviour lives entirely inside onTouchEvent. On ACTION_UP, if the right compound drawable slot is occupied, it checks whether the touch x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Nothing else happens, and the event is then passed to super regardless.

The only outward signal of that clear is the indirect one. setText("") runs onTextChanged, which re-evaluates the clear icon while focused and forwards the new, now empty, text to textChangeListener. The listener sees an empty CharSequence. It would see exactly the same thing if the user pressed backspace on a one-character field, or if some other code called setText(""). The previous contents are not passed anywhere, and by the time the listener runs they have already been replaced.

That is the gap. A caller that wants to react specifically to the clear icon has no hook. Typical cases are resetting a filtered list, clearing a linked field, or showing an "undo" that puts the old text back. The caller could try to reproduce the hit test itself by wrapping touch handling, but that duplicates the padding arithmetic. That arithmetic belongs to this class and depends on the drawable sizes it sets through setClearable.

I want a small, separate listener type, in the same spirit as the existing TextChangeListener: a nested interface with one method taking a CharSequence. Here it receives the text that was discarded. I keep it distinct from TextChangeListener rather than adding a second method to that interface. Existing implementations of TextChangeListener, probably anonymous classes and lambdas in screens, would otherwise stop compiling. A separate interface keeps every current caller untouched. The setter follows the existing naming pattern loosely. setOnTextChanged is the established form here, so I call the new one setOnClearListener and add a matching getter. Users must know the setter and the interface by name, since that is how they opt in.

Where to fire it is dictated by the existing touch branch. I capture the current text as a String copy before calling setText(""), then call setText(""), then notify the clear listener if one is set. The copy matters. getText() returns the live Editable, and I don't want the callback to depend on whether setText reuses or replaces that object. A plain String snapshot is stable. Notifying after setText means the field is already empty when the callback runs. A caller that immediately calls setText(previous) to undo will therefore see its restore stick rather than be overwritten.

The resulting order of callbacks on a clear tap is fixed and worth stating. onTextChanged runs first, inside setText, so textChangeListener receives the empty text first. Only after that does the clear listener receive the old text. A screen that uses both can treat the clear callback as the authoritative "this was a clear" signal and ignore the preceding empty-text notification if it wants to.

I considered a programmatic clear method that also fires the callback. I keep the scope to the icon tap. The task is about telling the user's tap apart from other emptying, and a programmatic setText("") by the caller itself is something the caller already knows about. I also considered letting the listener consume the touch event by returning a boolean. But the event currently always reaches super, and changing that would alter cursor and focus behaviour for everyone. A void callback leaves the existing return path exactly as it is, and the comment saying the event still reaches super stays true.

Edge cases follow from the existing conditions. The callback fires only on ACTION_UP, only when slot 2 of the compound drawables is non-null, and only inside the open interval described above. With the numbers from the existing comment (width 600, padding 10, total right padding 58), an up event at x = 560 on a field holding "abc" clears it. textChangeListener gets "", and then the clear listener gets "abc". An up event at x = 595 fails the second comparison, since 595 is not below 590, so nothing is cleared and neither callback for clearing fires. Under the present lines the first case empties the field silently, with only the empty-text notification. The second case does nothing, as it will afterwards.

Could the callback fire with empty previous text? The clear icon is normally only installed by setClearable when the text is non-empty and the view is enabled. But the hit test looks only at the drawable slot, not the text. I leave the callback unconditional inside the touchable branch, so it reflects exactly what the class did: it cleared the field. If an icon were somehow showing over an empty field, the listener would receive an empty string. That is accurate rather than surprising, and adding a text-length guard would make the callback silently disagree with the clear that actually ran.

The header comment at the top of the class describes lifting a finger on the icon as emptying the text. I extend that sentence to mention that the removed text is reported to the optional clear listener, so the summary stays complete. The interface gets a short javadoc stating that it is called after the field has been emptied, and after the text-change callback, so the ordering is documented where implementers look.

Nothing else in the class needs to move. The listener field starts as null, and the null check makes the feature opt-in. The existing widget test, which builds a field, sets a ColorDrawable as the clear icon and sends an ACTION_UP, behaves exactly as before because it sets no clear listener. The example usage that just constructs an EditText is unaffected too.

A test should pin three things. First, after typing text, focusing, and sending ACTION_UP inside the hit band, the clear listener receives the original text and getText() is empty. Second, the text-change listener was called with "" before the clear listener ran, which can be checked by recording both calls into one list. Third, an ACTION_UP outside the band, or an ACTION_DOWN inside it, leaves the text intact and never calls the clear listener. It would also be worth checking that restoring the previous text from within the callback leaves the field holding that text.

@@ -1,7 +1,8 @@
 /*
  * EditText with an optional left icon, centred together with the text, and a clear icon on the
  * right that shows only while the field is focused, enabled and non-empty; lifting a finger on
- * that icon's area empties the text. Icons arrive as a Drawable, Bitmap or Integer resource id.
+ * that icon's area empties the text and reports the removed text to an optional ClearListener.
+ * Icons arrive as a Drawable, Bitmap or Integer resource id.
  * They are sized as squares from the text size and installed in the compound drawables, with the
  * other slots kept. onTextChanged, onFocusChanged and setEnabled each call setClearable to keep
  * the clear icon in step, and every text change is forwarded to TextChangeListener.
@@ -30,6 +31,7 @@
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     private TextChangeListener textChangeListener;
+    private ClearListener clearListener;
 
     public EditText(Context context) {
         super(context);
@@ -102,6 +104,18 @@
     }
 
     /**
+     * Registers a callback fired when the user empties the field by tapping the clear icon;
+     * null removes it.
+     */
+    public void setOnClearListener(ClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    public ClearListener getOnClearListener() {
+        return clearListener;
+    }
+
+    /**
      * Converts a Drawable, Bitmap or Integer resource id; any other type, null, or a failed
      * resource lookup (logged) yields null.
      */
@@ -196,7 +210,13 @@
                 boolean touchable = event.getX() > getWidth() - getTotalPaddingRight()
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    // Snapshot the text before it is replaced so the clear listener gets the
+                    // removed contents; it runs after setText, so the field is already empty.
+                    CharSequence previous = getText().toString();
                     setText("");
+                    if (clearListener != null) {
+                        clearListener.onClear(previous);
+                    }
                 }
             }
         }
@@ -225,4 +245,12 @@
     public interface TextChangeListener {
         void onTextChange(CharSequence text);
     }
+
+    /**
+     * Called after a tap on the clear icon has emptied the field, and after TextChangeListener
+     * has received the empty text. previousText is the text that was removed.
+     */
+    public interface ClearListener {
+        void onClear(CharSequence previousText);
+    }
 }
